While its frame is minimised, the table ignores every model change. After the frame is restored, rows that came or went are not accounted for, the selection may sit on the wrong rows, and changed cells can still show old values. We want added, removed and wholesale changes to take effect even while minimised, and value updates to appear once when the frame is restored. Switching updates back on while minimised should likewise wait for the restore. The table should also follow the frame it currently sits in, including after it is moved to another one.

The trouble sits at the top of tableChanged. Once a JFrame has been found and its extended state has the ICONIFIED bit, the method returns before it looks at the event at all. Nothing records that something was skipped, and the comment there admits that the display may be stale when the frame comes back.

For a cell whose value changed, that loss is only about pixels, because JTable reads values from the model each time it paints. For added or removed rows it is worse. JTable uses those events to shift its selection and to ask for a new layout, and neither can be worked out later from the model alone. So the early return throws away two different kinds of information, and only one of them can be recovered by painting again.

Take a table of 40 rows with row 10 selected, and let the model remove rows 0 and 1 while the frame is minimised. Under the present lines the DELETE event hits the ICONIFIED test and disappears. The selection model still says 10, which is now the row that used to be 12, and the scroll area is still sized for 40 rows. If the event reaches JTable, the selection moves to 8 and the table is revalidated for 38 rows.

Now take an update of row 5, column 2 in the same minimised frame. Today it is dropped and nothing asks for a repaint on restore. Whether the old value really stays on screen depends on whether the platform repaints the window or just shows its buffer, so the table should not rely on it. With the new lines the event sets repaintPending, and the restore triggers one refresh of the rows in view.

That gives the dividing line. An event can wait only if it is of type UPDATE, does not start at HEADER_ROW and does not end at Integer.MAX_VALUE. Those last two forms mean the structure or all of the data changed, and JTable answers them by dropping the selection and laying out again, so they should go through the usual path straight away. deferUpdate expresses exactly this and returns false for everything else.

I consider queueing all events and replaying them on restore. Order would be preserved, but a table that receives frequent value changes could build up a very long list while minimised, only for most of it to end in the same repaint. I also consider firing one full data-changed event on restore. That is simple, but it clears the user's selection each time, even if a single cell changed. Letting the row events through and folding the updates into one flag avoids both problems, and the skipped painting is still saved for the frequent case.

Something has to notice the restore. A WindowStateListener on the frame does this, and it calls repaintMissed, which checks the pending flag, the update switch and the live frame state before doing anything. Maximising or resizing states therefore cost nothing when nothing is pending, and a frame that has been minimised again by the time the listener runs keeps its flag for the next restore.

Attaching a listener makes the present frame lookup unsuitable. parentFrame is filled in on the first event that finds a frame and never reset, so a table moved to another frame would go on asking the old one whether it is minimised. A listener attached there would also keep the old frame holding on to the table. addNotify and removeNotify are the natural hooks: the table looks up its frame when it joins a displayable hierarchy and lets go when it leaves. watchFrame always removes before adding, so a repeated addNotify does not register the listener twice.

The lookup itself must accept the same frames as before. The existing loop tests for Window or Applet, but it only ever stops at a JFrame and otherwise carries on to the parent, and for a dialog the parent is its owner window. A plain walk that returns the first JFrame is equivalent, including for a dialog owned by one. The Applet and Window imports serve no purpose in that simpler walk, so they can go.

The update switch interacts with this. Turning updates back on refreshes the visible rows at once, even when the frame is minimised, and that painting is wasted. If setUpdateEnabled marks a repaint as pending and then calls repaintMissed, an open frame refreshes immediately as it does today, while a minimised one waits. In the other direction, a restore while updates are off leaves the flag set, and switching them on then shows the changes. I accept that whole-row updates missed while minimised also wait for the switch in that case.

Moving the table is the remaining edge. If it leaves a minimised frame with a repaint pending and lands in an open one, no restore event will ever come from the new frame. Calling repaintMissed at the end of addNotify covers that. If the new frame is itself minimised, the flag simply stays set and its own restore clears it.

Construction order deserves a check, because JTable's constructor installs a model and so calls tableChanged before this class's fields have their initial values. At that point parentFrame is null, isFrameIconified answers false, and the event continues as it does now. The listener field is not needed until addNotify, well after construction.

Model changes may also arrive off the event thread, which probably happens for live values. Setting and clearing repaintPending therefore takes the same lock that setUpdateEnabled already uses, and isFrameIconified copies parentFrame into a local so that a concurrent removeNotify cannot turn it to null between the test and the call. This does not make the table thread-safe in general, and I am not trying to.

Tests should pin down the division and the timing. With the frame minimised, removing rows 0 and 1 must move a selection from 10 to 8 before any restore. A burst of cell updates must leave the selection alone and lead to a single refresh on restore. Turning updates on while minimised must defer its refresh, and restoring with updates off must keep it pending until they are switched on. Finally, a table moved between two frames must react to the second frame's state only, and the first must no longer hold its listener.

@@ -1,6 +1,5 @@
 package it.brilevik.gatemarket.gui.tool_package.util.groupabletableheader;
 
-import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.EventQueue;
@@ -8,8 +7,9 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Window;
 import java.awt.dnd.DropTarget;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -50,6 +50,8 @@
 	private int lastVisRow;
 	private Point tmpPoint;
 	private boolean updateEnabled = true;
+	// set while changes wait to be painted; guarded by this table's lock
+	private boolean repaintPending;
 	boolean dragOn;
 	/**
 	 * The GroupableTableHedaer header
@@ -147,6 +149,51 @@
 						this));
 	}
 
+	/**
+	 * Starts following the frame that now holds this table.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		watchFrame(
+				findParentFrame());
+		// A table moved out of a minimised frame gets no restore event, so it catches up here.
+		repaintMissed();
+	}
+
+	@Override
+	public void removeNotify() {
+		watchFrame(
+				null);
+		super.removeNotify();
+	}
+
+	/**
+	 * Finds the nearest JFrame above this table. The parent of a dialog is its owner, so a table
+	 * in a dialog follows the owning frame. Returns null when there is none.
+	 */
+	private JFrame findParentFrame() {
+		for (Container c = this;c != null; c = c.getParent()) {
+			if (c instanceof JFrame) {
+				return( (JFrame)c);
+			}
+		}
+		return(null);
+	}
+
+	private void watchFrame(
+			JFrame frame) {
+		if (parentFrame != null) {
+			parentFrame.removeWindowStateListener(
+					frameStateListener);
+		}
+		parentFrame = frame;
+		if (parentFrame != null) {
+			parentFrame.addWindowStateListener(
+					frameStateListener);
+		}
+	}
+
 	public void setGroupableHeaderListener(
 			GroupableHeaderListener listener) {
 		table_GroupableHeaderListener = listener;
@@ -241,17 +288,27 @@
 		}
 	}
 
-	private JFrame parentFrame;
-
-	/**
-	 * Turning updates back on repaints the rows in view at once, so the changes held back
-	 * meanwhile appear.
+	// The frame this table currently sits in, or null while it is in none.
+	private volatile JFrame parentFrame;
+
+	private final WindowStateListener frameStateListener = new WindowStateListener() {
+		@Override
+		public void windowStateChanged(
+				WindowEvent e) {
+			repaintMissed();
+		}
+	};
+
+	/**
+	 * Turning updates back on repaints the rows in view, so the changes held back meanwhile
+	 * appear. This happens at once, or on restore if the frame is minimised.
 	 */
 	public synchronized void setUpdateEnabled(
 			boolean set) {
 		this.updateEnabled = set;
 		if (updateEnabled) {
-			refreshVisibleRows();
+			repaintPending = true;
+			repaintMissed();
 		}
 	}
 
@@ -261,34 +318,15 @@
 
 	/**
 	 * Overridden to repaint only the changed cells when they are visible and
-	 * updates are enabled. Events are ignored while the frame is iconified.
+	 * updates are enabled. While the frame is iconified, updates to existing
+	 * rows wait until it is restored; other events are processed as usual.
 	 */
 	@Override
 	public void tableChanged(
 			final javax.swing.event.TableModelEvent e) {
-		// The owning JFrame is looked up once and cached; a table inside an applet or a non-JFrame
-		// window never caches one and looks again on every event.
-		if (parentFrame == null) {
-			Container c = this;
-			while (c != null) {
-				if ((c instanceof Window)
-						||
-						(c instanceof Applet)) {
-					if (c instanceof JFrame) {
-						parentFrame = (JFrame)c;
-						break;
-					}
-				}
-				c = c.getParent();
-			}
-		}
-		if (parentFrame != null) {
-			// Model events are dropped while the frame is minimised, so the display may be stale
-			// when it is restored.
-			if ((parentFrame.getExtendedState() & Frame.ICONIFIED) ==
-					Frame.ICONIFIED) {
-				return;
-			}
+		if (deferUpdate(
+				e)) {
+			return;
 		}
 		// All columns changed, let JTable handle it
 		if (e.getColumn() ==
@@ -359,6 +397,43 @@
 	}
 
 
+	private boolean isFrameIconified() {
+		// Copied first, because the table may leave its frame on another thread.
+		JFrame frame = parentFrame;
+		return(frame != null
+				&& (frame.getExtendedState() & Frame.ICONIFIED) ==
+						Frame.ICONIFIED);
+	}
+
+	/**
+	 * Holds back an update of existing rows that arrives while the frame is minimised.
+	 *
+	 * @return true if the event needs no further processing now
+	 */
+	private synchronized boolean deferUpdate(
+			TableModelEvent e) {
+		// Added or removed rows and wholesale changes also affect the selection and the layout,
+		// which a later repaint could not make up for.
+		if (! isFrameIconified()
+				|| e.getType() != TableModelEvent.UPDATE
+				|| e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| e.getLastRow() == Integer.MAX_VALUE) {
+			return(false);
+		}
+		repaintPending = true;
+		return(true);
+	}
+
+	/**
+	 * Paints the changes that were held back, once the frame is open and updates are enabled.
+	 */
+	private synchronized void repaintMissed() {
+		if (repaintPending && updateEnabled && ! isFrameIconified()) {
+			repaintPending = false;
+			refreshVisibleRows();
+		}
+	}
+
 	/**
 	 * Quickly refresh the rows that are visible
 	 */
